The Google Fit settings button picks its action only from the stored "googleFitEnabled" flag, and that flag can disagree with the live client. If the flag is false while the client is already connected, pressing "connect" does nothing visible and the screen stays stuck on "connect". The same silence follows a successful consent screen when the client is already connected. If the flag is true while the client is idle, pressing "disconnect" sends a revoke call to a client that cannot carry it. Each mismatch should end with a screen and stored flag that match the real connection.

The click handler reads "googleFitEnabled" and branches on it. A comment there already admits that a connected client with the flag false is treated as disconnected. In that case the else branch registers the two listeners on MyApplication and calls connect() on mGoogleFitClient. A GoogleApiClient that is already connected ignores connect(), so the GoogleFitCallback never fires and updateUIBasedOnConnection is never reached. Take flag false with a connected client. Today the button keeps showing pref_googlefit_connect, the flag stays false, and every later click repeats the same silent no-op.

The consent path has the same hole. When the resolution returns RESULT_OK, onActivityResult calls connect() only if the client is neither connecting nor connected. If the client is already connected by then, nothing happens at all and the screen never learns about it.

The opposite mismatch sits in the disconnect branch. With the flag true and the client idle, for example after the process restarted, Fitness.ConfigApi.disableFit is handed a client that is not connected. That call probably either throws, which lands in the catch and shows "Exception when disconnecting : ..." as if something broke, or sits queued with nothing to carry it. Either way the user gets a misleading result for a state the code could recognise up front.

I keep the preference as the thing that picks the branch. The class comment and the onCreate comment describe that design, and the initial UI still comes from the flag. Inside each branch I check the live client before acting. The alternative is to branch on isConnected() alone and ignore the flag. That would change the meaning of the setting, and it would also get it wrong while a connection is still in progress.

For the "already connected" cases I add a small private helper. It writes the flag as true and calls updateUIBasedOnConnection(true), which is probably what MyApplication's own connection callback leads to on a fresh connect. Both the connect branch and onActivityResult use it. In the connect branch it returns early, so no listeners are registered for a callback that will never come. In onActivityResult it runs only when the client reports isConnected(). A client that is still connecting keeps relying on the callback that is already in flight.

For the disconnect branch, the guard fires only when the client is neither connected nor connecting. A connecting client keeps today's behaviour, because its calls can still go through once the connection completes. For the idle case I show a toast that says plainly that access was not revoked, then reset the flag and UI the same way the normal path does, and return before disableFit. With flag true and an idle client, the user now sees "Not connected to Google Fit. Access was not revoked." and the button flips to connect. Next time they can connect and disconnect properly, and that path does revoke. I use updateUIBasedOnConnection(false) for the reset. It sets the same two strings as the inline reset further down, and onCreate has already set the view fields by the time any click arrives.

The comment that says a connected client with the flag false is treated as disconnected becomes false, so I rewrite it to say that the flag picks the branch and each branch checks the client. The Robolectric setup goes through onCreate with no saved state, which this work leaves alone. The launching Intent from the settings adapter is also unaffected.

A test should pin down four cases. First, with a connected client and the flag false, a click sets the flag true and shows pref_googlefit_disconnect without calling connect(). Second, with an idle client and the flag true, a click resets the flag, shows the connect text and never calls disableFit. Third, a RESULT_OK for REQUEST_OAUTH with an already connected client updates the screen. Fourth, the ordinary paths, a disconnected client with the flag false and a connected client with the flag true, still call connect() and disableFit as before.

@@ -98,6 +98,9 @@
                 GoogleApiClient gClient = ( (MyApplication)getApplication()).mGoogleFitClient;
                 if (!gClient.isConnecting() && !gClient.isConnected()) {
                     gClient.connect();
+                } else if (gClient.isConnected()) {
+                    // Already connected, so connect() would not report back; sync the screen here.
+                    adoptExistingConnection();
                 }
             }
         }
@@ -107,9 +110,19 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean googlefitState = pref.getBoolean("googleFitEnabled", false);
-        // Branching on the preference means a client that is connected but has the flag false is
-        // treated as disconnected.
+        // The preference picks the branch, but each branch checks the live client first, since
+        // the stored flag can outlive or lag behind the actual connection.
         if (googlefitState) {       // if connected to Google Fit, disconnect
+            GoogleApiClient gClient = ((MyApplication)getApplication()).mGoogleFitClient;
+            if (!gClient.isConnected() && !gClient.isConnecting()) {
+                // Nothing is connected to revoke through, so only the stored state is reset
+                // instead of sending disableFit to an idle client.
+                Toast.makeText(getApplicationContext(),
+                        "Not connected to Google Fit. Access was not revoked.", Toast.LENGTH_LONG).show();
+                pref.edit().putBoolean("googleFitEnabled", false).commit();
+                updateUIBasedOnConnection(false);
+                return;
+            }
             // revoke access
             try {
                 PendingResult<Status> pendingResult =
@@ -142,6 +155,11 @@
             }
 
         } else {        // Otherwise, connect to Google Fit
+
+            if (((MyApplication)getApplication()).mGoogleFitClient.isConnected()) {
+                adoptExistingConnection();
+                return;
+            }
 
             ((MyApplication)getApplication()).mGoogleFitCallback = new MyApplication.GoogleFitCallback() {
                 @Override
@@ -191,6 +209,16 @@
     }
 
     /**
+     * Treat an already connected client as enabled. connect() is a no-op for such a client,
+     * so the GoogleFitCallback would never report it.
+     */
+    private void adoptExistingConnection() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean("googleFitEnabled", true).commit();
+        updateUIBasedOnConnection(true);
+    }
+
+    /**
      * Update UI when GoogleFit gets connected and when is disconnected
      */
     private void updateUIBasedOnConnection(boolean connected) {
